After the block address table is read, code that uses it cannot tell an entry the file really stored from one its format version does not carry. Both cases leave an ordinary looking number in the field; the export time entry, for example, just stays at -1. The versions that carry an entry are not always one unbroken range, so guessing from the version means repeating the reader's own conditions. Let callers ask the reader which of its version-dependent single entries were present in the last read. The values read, their order and the stream position must stay as they are.

The reader decides from `getVersion()` whether an optional address is in the stream. When a check passes, the field takes the next long; when it fails, the field is silently left alone. That is right for parsing, but the outcome of the check is lost as soon as `read` moves on. What remains is a plain long, and nothing on the object says whether it came from the file or was there before.

The export time entry shows this best, because the comment above it states the default. At version 262680 the condition `version == 262675 || version >= 262688` is false on both sides, so `exportTimeInfoAdd` stays at -1. At version 262675 the entry is read, and if the writer stored -1 there, the field is also -1. Under the present lines the two tables look identical. `changByFLMImgEntry` has the same trouble around 262176: at 262175 nothing is read, and a stored value equal to the field's default, probably zero, cannot be told apart from that.

A caller could try to work it out from the version, since it holds the same input it passes to `read`. I don't want that, because the conditions are not simple thresholds. Export time is present at 262675, absent from 262676 to 262687, and present again from 262688. The three catalog entries are present at exactly 264192, absent just above it, and back from 264448. Anyone copying those rules has to copy the odd single values too, and keep them right whenever a check changes here.

So the reader should remember what it read. I keep one int, `presentEntries`, and set a bit in it inside the same block that reads the entry. The record and the read then share one condition and cannot drift apart. The alternative is to store the version and have a query method evaluate the checks again, but that puts a second copy of every condition in this class, which is the duplication I am trying to spare the callers. A separate boolean per entry would work too, though it needs a field and a method for each, where a flag needs one constant.

There are seven flags, one for each check that guards entries stored on their own. The three catalog entries share `ENTRY_CATALOG_NLS`, because a single condition covers them and a version can never hold only some of them. `iNLSMapsEntry` gets its own flag even though its threshold is also 264448: at exactly 264192 the catalog entries are there and this one is not. Tables stored with a count get no flag, since a count that is not positive already tells a caller there is nothing to follow.

The question is asked through `isEntryPresent`, which takes one flag or several joined with `|` and answers true only if all of them were read. I choose all rather than any because a caller that needs two addresses together wants to know that both are usable. The method and the constants are protected, like `read` itself, which is enough for the reader class in the same package that creates these tables. That class builds one object for the main table and another for a sub table from the same input, so the record belongs to the instance and not to the class.

Two details matter for correctness. Each bit is set after its `readLong` returns, so if the stream ends early and the exception goes up, no entry is claimed that was never obtained. And `read` clears the record before its first long, so the answer always describes the latest read. Clearing the record does not reset the address fields: if someone reads twice into one object, a field skipped the second time keeps its earlier value, as it does now. In that case a false answer is even more useful, because it marks the value as left over.

Take version 264300 as a fuller example. The check for 262912 passes, so `idx2rptPathEntry` is read and its flag is set. The catalog condition fails, because 264300 is neither 264192 nor at least 264448, and the checks for `iNLSMapsEntry` and `excelAutoFormatEntry` fail as well. Today those fields are just left alone. With the new lines the same longs are consumed and the same fields filled, and `isEntryPresent(ENTRY_CATALOG_NLS)` returns false while `isEntryPresent(ENTRY_IDX2RPT_PATH)` returns true. Asking for both at once returns false.

Existing callers should notice nothing. The conditions keep their exact bounds, no read is moved or repeated, and the only additions inside the guarded blocks are assignments to a new field. A fresh object that has not been read answers false for every flag, which is accurate. Nobody has to start using the query; it is there for code that would otherwise have to treat a default as an address.

A test should pin the edges rather than the middles. For export time that means 262675, 262676, 262687 and 262688, with -1 stored where the entry is present, so that only the flag separates the cases. For the catalog group it means 264192, 264193, 264447 and 264448, checking `ENTRY_INLS_MAPS` at the same points. One more case should read a newer table and then an older one into the same object and see the newer flags disappear. Each case should also check that the input ends up where the table ends, because an extra or missing long would spoil everything read after it.

@@ -12,19 +12,51 @@
 
 public class RSTBlockAddressTableReader extends RSTBlockAddressTable {
 
+	/*
+	 * Flags for isEntryPresent(), one for each version check that guards entries stored on their
+	 * own. Tables stored with a count have no flag: a count that is not positive already says
+	 * that nothing is there.
+	 */
+	protected static final int ENTRY_CHANG_BY_FLM_IMG = 1;
+	protected static final int ENTRY_EXPORT_TIME_INFO = 1 << 1;
+	protected static final int ENTRY_FONTS = 1 << 2;
+	protected static final int ENTRY_IDX2RPT_PATH = 1 << 3;
+	// Covers the three catalog NLS entries, which are always stored together.
+	protected static final int ENTRY_CATALOG_NLS = 1 << 4;
+	protected static final int ENTRY_INLS_MAPS = 1 << 5;
+	protected static final int ENTRY_EXCEL_AUTO_FORMAT = 1 << 6;
+
+	// The ENTRY_ flags of the entries that the last read() took from the stream.
+	private int presentEntries = 0;
+
 	protected RSTBlockAddressTableReader() {
 		super();
 	}
 
+	/**
+	 * Tells whether the last read() found the given entries in the stream. The value of a field
+	 * alone does not show this, because a stored value can be equal to the default.
+	 *
+	 * @param entries one ENTRY_ flag, or several joined with |
+	 * @return true only if every given entry was read
+	 */
+	protected boolean isEntryPresent(int entries) {
+		return (presentEntries & entries) == entries;
+	}
+
 	protected void read(PJFDataInput pdi) throws IOException {
+		presentEntries = 0;
+
 		declEntry = pdi.readLong();
 		tmplEntry = pdi.readLong();
 		dataDeclEntry = pdi.readLong();
 		pagesetEntry = pdi.readLong();
 		datasetEntry = pdi.readLong();
 
-		if (pdi.getVersion() >= 262176)
+		if (pdi.getVersion() >= 262176) {
 			changByFLMImgEntry = pdi.readLong();
+			presentEntries |= ENTRY_CHANG_BY_FLM_IMG;
+		}
 
 		subReportCount = pdi.readInt();
 		// A count of zero or less leaves subReportsEntry null.
@@ -38,11 +70,15 @@
 		int version = pdi.getVersion();
 		// Only one exact value and every value from 262688 up carry this entry; any other value
 		// leaves exportTimeInfoAdd at -1.
-		if (version == 262675 || version >= 262688)
+		if (version == 262675 || version >= 262688) {
 			exportTimeInfoAdd = pdi.readLong();
+			presentEntries |= ENTRY_EXPORT_TIME_INFO;
+		}
 		
-		if (pdi.getVersion() >= 131072)
+		if (pdi.getVersion() >= 131072) {
 			fontsEntry = pdi.readLong();
+			presentEntries |= ENTRY_FONTS;
+		}
 			
 		//mashup links
 		if (pdi.getVersion() >= 131073){
@@ -75,20 +111,27 @@
 			linkTargetsEntry = pdi.readLong();
 		}
 		
-		if(pdi.getVersion()>=262912)
+		if(pdi.getVersion()>=262912){
 			idx2rptPathEntry=pdi.readLong();
+			presentEntries |= ENTRY_IDX2RPT_PATH;
+		}
 		
 		// These three entries are present from 264448 upward and also at exactly 264192.
 		if((pdi.getVersion()>=264448)|| (pdi.getVersion()==264192)){
 			subIdx2catNlsPathEntry=pdi.readLong();
 			catalogNlsPrefixTabEntry = pdi.readLong();
 			OSF_CatalogNlsPrefixTabEntry = pdi.readLong();
+			presentEntries |= ENTRY_CATALOG_NLS;
 		}
 
-		if(pdi.getVersion()>=264448)
+		if(pdi.getVersion()>=264448){
 			iNLSMapsEntry=pdi.readLong();
+			presentEntries |= ENTRY_INLS_MAPS;
+		}
 
-		if(pdi.getVersion()>=265728)
+		if(pdi.getVersion()>=265728){
 			excelAutoFormatEntry = pdi.readLong();
+			presentEntries |= ENTRY_EXCEL_AUTO_FORMAT;
+		}
 	}
 }
